In CustomEvent, the code that finds or creates the record list for an event name is written twice, once in the constructor and once in addEntry. The walk over every record held is also written twice, in size and addRecordParameter. Collapse each pair into one piece of logic, so the merge rules and the record traversal live in one place. Merging, counting, tagging and JSON output must behave exactly as they do now.

The class keeps a LinkedHashMap from event name to a list of CustomEventRecord. Two jobs are spelled out more than once. The first is getting the list for a name. The constructor builds a fresh ArrayList, adds the record and puts it under the name. addEntry does the same thing more generally: it calls events.get, puts a new ArrayList if the result is null, then appends. Both are the same "list for this name, created at the end if missing" rule, written two ways. The second job is visiting every record. size and addRecordParameter each nest a loop over events.values() and then over each list. toJSON also walks the map, but it needs the name beside each record, so it is a different traversal and I leave it alone.

For the first job I want one private helper, recordsFor(name). It returns the existing list, or puts an empty one and returns that. The constructor then becomes recordsFor(eventName).add(record), and the body of addEntry's loop becomes recordsFor(event.getKey()).addAll(event.getValue()). The obvious shorter route is computeIfAbsent with a lambda. But the file uses nothing newer than the diamond operator, and this core library probably runs on platforms where that API cannot be assumed. So I keep the existing get/put idiom and just move it into the helper. Because the put still goes through LinkedHashMap, a new name is still placed after the existing ones, which is what the header comment promises. getEventName, used by NetworkStorage to read the first name, returns the same value as before.

For the second job I add allRecords(), which flattens the lists into one ArrayList, name by name in insertion order. size returns its size, and addRecordParameter loops over it once. This costs one short-lived list per call. size and tagging are rare calls on a small batch item, so I prefer having one place that defines "every record" over saving that allocation. The records themselves are not copied, so the parameters still land on the same objects that toJSON later reads through getRecordParameters. The comment in addRecordParameter stays accurate.

Example: start with "login" holding r1, then merge an instance holding "login" → [r2] and "buy" → [r3, r4]. Today addEntry gives "login" → [r1, r2] and then "buy" → [r3, r4], and size returns 2 + 2 = 4. With the helper the map is identical, and allRecords yields [r1, r2, r3, r4], so size is again 4. Calling addRecordParameter("inProgress", true) tags all four records in both versions. One odd case also holds: merging an instance into itself. The name already exists, so the map is not changed structurally during iteration. ArrayList.addAll on its own list doubles it, exactly as the old inline code did.

The ClassCastException on a non-ce metric and its comment stay in addEntry unchanged. A test should check a few things. After a merge with a shared name and a new name, the order of names and records in toJSON's entries array is the same. size counts records, not names. A parameter added after merging shows up on every record's JSON.

@@ -27,9 +27,7 @@
 
     public CustomEvent(String eventName, CustomEventRecord record) {
         super("Custom Event", "ce");
-        ArrayList<CustomEventRecord> records = new ArrayList<>();
-        records.add(record);
-        events.put(eventName, records);
+        recordsFor(eventName).add(record);
     }
 
     /** The first event name held. */
@@ -42,9 +40,7 @@
         // The cast requires that only metrics of code ce are merged here; any other Metric throws
         // ClassCastException.
         for (Map.Entry<String, ArrayList<CustomEventRecord>> event : ((CustomEvent) entry).events.entrySet()) {
-            ArrayList<CustomEventRecord> records = events.get(event.getKey());
-            if (records == null) events.put(event.getKey(), records = new ArrayList<>());
-            records.addAll(event.getValue());
+            recordsFor(event.getKey()).addAll(event.getValue());
         }
         return true;
     }
@@ -52,18 +48,28 @@
     @Override
     public int size() {
         // Counts records, not names: names holding 3 and 2 records give 5.
-        int size = 0;
-        for (ArrayList<CustomEventRecord> records : events.values()) size += records.size();
-        return size;
+        return allRecords().size();
     }
 
     @Override
     public void addRecordParameter(String key, Object value) {
         // Parameters go to each record rather than to this metric, so a tag such as inProgress
         // reaches every record already merged, and toJSON writes it per record.
-        for (ArrayList<CustomEventRecord> records : events.values()) {
-            for (CustomEventRecord record : records) record.addRecordParameter(key, value);
-        }
+        for (CustomEventRecord record : allRecords()) record.addRecordParameter(key, value);
+    }
+
+    /** The record list for a name, created empty after the existing names if the name is new. */
+    private ArrayList<CustomEventRecord> recordsFor(String eventName) {
+        ArrayList<CustomEventRecord> records = events.get(eventName);
+        if (records == null) events.put(eventName, records = new ArrayList<>());
+        return records;
+    }
+
+    /** Every record held, name by name in insertion order. */
+    private ArrayList<CustomEventRecord> allRecords() {
+        ArrayList<CustomEventRecord> all = new ArrayList<>();
+        for (ArrayList<CustomEventRecord> records : events.values()) all.addAll(records);
+        return all;
     }
 
     @Override
